The flows that fill the AD list detail form each spell out the same field steps for themselves. Opening the form and choosing the citizen is written three times, and the admission date, modalidade, procedência and principal CID10 are written four times. When the form gains a field or a combo changes, every copy has to be found and kept in step, and the few real differences between the flows are hard to see. Each shared step should be stated once, with every flow showing only what sets it apart. Existing tests must keep calling the same flows and get the same form interaction.

The class exists to drive one form, yet the knowledge of how that form is filled is spread over four public methods. comDataAdmissaoFutura, comUsuarioJaCadastrado and preencherListaAD all begin by clicking BOTAO_ADICIONAR and selecting the citizen by full name. Those three, plus comCidadaoFalecido, then fill the admission date, the modalidade, the procedência and the principal CID10 in the same order and with the same page object calls.

What really varies is small. comDataAdmissaoFutura uses the current date shifted by 3 on Calendar.MONTH, comUsuarioJaCadastrado uses the current date, and the other two use the date held in the DTO. comCidadaoFalecido leaves out opening the form and choosing the citizen, and takes the focus off the fields instead. Three flows click BOTAO_SALVAR and preencherListaAD does not. A reader has to compare near-identical lines to discover this, and nothing stops one copy from drifting away from the others.

The natural cut follows the form itself. One step opens it and selects the citizen; a second fills the four fields that come after the citizen. comCidadaoFalecido settles where the boundary goes, because it needs the second group without the first. A single helper covering everything would need a flag for that flow, and a boolean argument at each call would hide the difference I want to bring out.

The admission date is the one value in the second group that does not always come from the DTO. I pass it as a separate argument, already formatted. Writing the wanted date into the DTO before calling a common method would be shorter, but it would alter an object the caller owns: a test that reads getDataDeAdmissao after comDataAdmissaoFutura would find a different value than before. Today that flow ignores the DTO's date and leaves it alone, and that should remain so.

I make the argument a String rather than a date object. FuncoesString.getValorCampoDataSistema already turns both the DTO's date and the result of FuncoesData.getCalendarNow into what the field receives, so formatting in the flow keeps the helper to the business of typing. The formatter's result is probably a plain String, given the class it sits in and the field it feeds; the compiler settles that at once.

Another route would be to let comDataAdmissaoFutura and comUsuarioJaCadastrado call preencherListaAD and then overwrite the date. That would type into the date field twice, first with a value those flows are meant to ignore, and the page could react to the first one. It is a different interaction with the browser, so I reject it. Saving also stays in the public flows: whether a flow saves is part of what distinguishes it, and wrapping a single click in a method would gain nothing.

Order matters in a browser flow, so I check it closely. In each flow the date is worked out after the citizen is selected, or after TirarFocoDosCampos.doit() in the deceased citizen case, which is where it is worked out today. The only shift is that the value is now formatted just before CAMPO_DATA_DE_ADMISSAO() is called, where today that call comes first within the same statement. No field is typed into and no button is clicked between the two, so the sequence of typing, selecting and clicking is the same.

Take a DTO whose citizen is CIDADAO TESTE and whose admission date is 5 February, run on 10 March. At present comDataAdmissaoFutura clicks add, selects CIDADAO TESTE, types the formatted current date moved by 3 on the month field, probably 10 June, then selects the modalidade, procedência and CID10 and saves. With the shared steps it clicks add and selects CIDADAO TESTE in the first, receives the same shifted date in the second, and then saves. The 5 February in the DTO is neither read nor changed in either form.

With that same DTO, comCidadaoFalecido today takes the focus off the fields, types the date for 5 February, fills the three remaining fields and saves, without touching the add button or the citizen combo. It does exactly that afterwards too, because it calls only the second step. preencherListaAD also types 5 February, after opening the form and selecting the citizen, and still ends without saving.

preencheComboCidComfalecido looks like a candidate for the first step, but it must stay as it is. It calls preencherInput, which types the name without selecting a suggestion, whereas the other flows call preencherCampoESelecionarOpcao. Folding it in would make it try to pick an option, and the CDT05_VerificaComboVazia test that uses it is probably about the combo being empty. I put the opening step right after it, with a comment on the contrast, so that the two ways of entering a citizen sit together.

Both new methods are private. CDT10, CDT12, CDT14 and CDT16 call preencherListaAD, while CDT03, CDT05 and CDT30 call the saving variants, and all of those names and signatures stay put. Widening the public surface would invite tests to assemble forms from half steps, which nobody needs yet. The comment at the top of the class should name the two steps and say what is left to each variant, so that whoever adds a field to the form knows where it belongs.

The existing tests that use these flows are the right check, since what counts is the interaction with the page. They should pin down that the future date flow still enters the shifted date, that the deceased citizen flow does not press add a second time, and that preencherListaAD leaves the form open and unsaved. A failure inside a shared step will show one more frame in its stack trace, but the public flow's name remains just below it, so the failing variant is still easy to tell.

@@ -4,6 +4,10 @@
  * FuncoesString.getValorCampoDataSistema, the modalidade and procedência by description, and the
  * principal CID10 by name. The variants swap the date, skip the citizen or add secondary CID10s.
  * Some click Salvar, and others stop early so the caller can finish the form or check it.
+ * The steps that variants share are written once, in two private methods:
+ * abrirFormularioComCidadao opens the form and selects the citizen, and preencherDadosDaAdmissao
+ * fills the date, modalidade, procedência and principal CID10. Each variant decides which date
+ * to use and whether to save.
  * modalidadeAD2 instead builds its own DTO and hands it to InserirCidadaoAd.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_ad.funcoes;
@@ -29,12 +33,9 @@
 	 * Calendar.MONTH field, then saves.
 	 */
 	public static void comDataAdmissaoFutura(CidadaoAdDto cidAdBean) {
-		ListaDeAdPag.BOTAO_ADICIONAR().clicar();
-		ListaDeAdDetail.COMBO_CIDADAO().preencherCampoESelecionarOpcao(cidAdBean.getCidadao().getNomeCompleto());
-		ListaDeAdDetail.CAMPO_DATA_DE_ADMISSAO().preencher(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(Calendar.MONTH, 3)));
-		ListaDeAdDetail.COMBO_MODALIDADE().selecionarOpcao(cidAdBean.getModalidade().getDescricao());
-		ListaDeAdDetail.COMBO_PROCEDENCIA().selecionarOpcao(cidAdBean.getProcedencia().getDescricao());
-		ListaDeAdDetail.COMBO_CID10_PRINCIPAL().preencherCampoESelecionarOpcao(cidAdBean.getCid10().get_NO_CID10());
+		abrirFormularioComCidadao(cidAdBean);
+		String dataFutura = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(Calendar.MONTH, 3));
+		preencherDadosDaAdmissao(cidAdBean, dataFutura);
 		ListaDeAdDetail.BOTAO_SALVAR().clicar();		
 	}
 
@@ -43,12 +44,9 @@
 	 * date, and it saves.
 	 */
 	public static void comUsuarioJaCadastrado(CidadaoAdDto cidAdBean) {
-		ListaDeAdPag.BOTAO_ADICIONAR().clicar();
-		ListaDeAdDetail.COMBO_CIDADAO().preencherCampoESelecionarOpcao(cidAdBean.getCidadao().getNomeCompleto());
-		ListaDeAdDetail.CAMPO_DATA_DE_ADMISSAO().preencher(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow()));
-		ListaDeAdDetail.COMBO_MODALIDADE().selecionarOpcao(cidAdBean.getModalidade().getDescricao());
-		ListaDeAdDetail.COMBO_PROCEDENCIA().selecionarOpcao(cidAdBean.getProcedencia().getDescricao());
-		ListaDeAdDetail.COMBO_CID10_PRINCIPAL().preencherCampoESelecionarOpcao(cidAdBean.getCid10().get_NO_CID10());
+		abrirFormularioComCidadao(cidAdBean);
+		String dataAtual = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow());
+		preencherDadosDaAdmissao(cidAdBean, dataAtual);
 		ListaDeAdDetail.BOTAO_SALVAR().clicar();
 	}
 
@@ -58,10 +56,8 @@
 	 */
 	public static void comCidadaoFalecido(CidadaoAdDto cidAdBean) {
 		TirarFocoDosCampos.doit();
-		ListaDeAdDetail.CAMPO_DATA_DE_ADMISSAO().preencher(FuncoesString.getValorCampoDataSistema(cidAdBean.getDataDeAdmissao()));
-		ListaDeAdDetail.COMBO_MODALIDADE().selecionarOpcao(cidAdBean.getModalidade().getDescricao());
-		ListaDeAdDetail.COMBO_PROCEDENCIA().selecionarOpcao(cidAdBean.getProcedencia().getDescricao());
-		ListaDeAdDetail.COMBO_CID10_PRINCIPAL().preencherCampoESelecionarOpcao(cidAdBean.getCid10().get_NO_CID10());
+		String dataDoDto = FuncoesString.getValorCampoDataSistema(cidAdBean.getDataDeAdmissao());
+		preencherDadosDaAdmissao(cidAdBean, dataDoDto);
 		ListaDeAdDetail.BOTAO_SALVAR().clicar();
 
 	}
@@ -71,6 +67,15 @@
 		// Only types the name, without selecting a suggestion, and does not save, so the form
 		// stays open for the caller.
 		ListaDeAdDetail.COMBO_CIDADAO().preencherInput(cidAdBean.getCidadao().getNomeCompleto());
+	}
+
+	/**
+	 * Opens the form with the add button and selects the citizen by full name, where
+	 * preencheComboCidComfalecido only types the name.
+	 */
+	private static void abrirFormularioComCidadao(CidadaoAdDto cidAdBean) {
+		ListaDeAdPag.BOTAO_ADICIONAR().clicar();
+		ListaDeAdDetail.COMBO_CIDADAO().preencherCampoESelecionarOpcao(cidAdBean.getCidadao().getNomeCompleto());
 	}
 
 	/**
@@ -99,9 +104,20 @@
 	 * Does not save; callers add fields after it and click Salvar themselves.
 	 */
 	public static void preencherListaAD(CidadaoAdDto cidAdBean) {
-		ListaDeAdPag.BOTAO_ADICIONAR().clicar();
-		ListaDeAdDetail.COMBO_CIDADAO().preencherCampoESelecionarOpcao(cidAdBean.getCidadao().getNomeCompleto());
-		ListaDeAdDetail.CAMPO_DATA_DE_ADMISSAO().preencher(FuncoesString.getValorCampoDataSistema(cidAdBean.getDataDeAdmissao()));
+		abrirFormularioComCidadao(cidAdBean);
+		String dataDoDto = FuncoesString.getValorCampoDataSistema(cidAdBean.getDataDeAdmissao());
+		preencherDadosDaAdmissao(cidAdBean, dataDoDto);
+	}
+
+	/**
+	 * Fills the fields that follow the citizen, in form order: admission date, modalidade,
+	 * procedência and principal CID10. The form has to be open already, and nothing is saved.
+	 *
+	 * The date is a separate argument, already formatted for the field, because some variants
+	 * ignore the DTO's admission date. The DTO itself is not changed.
+	 */
+	private static void preencherDadosDaAdmissao(CidadaoAdDto cidAdBean, String dataDeAdmissao) {
+		ListaDeAdDetail.CAMPO_DATA_DE_ADMISSAO().preencher(dataDeAdmissao);
 		ListaDeAdDetail.COMBO_MODALIDADE().selecionarOpcao(cidAdBean.getModalidade().getDescricao());
 		ListaDeAdDetail.COMBO_PROCEDENCIA().selecionarOpcao(cidAdBean.getProcedencia().getDescricao());
 		ListaDeAdDetail.COMBO_CID10_PRINCIPAL().preencherCampoESelecionarOpcao(cidAdBean.getCid10().get_NO_CID10());
